A reset does not reliably stop the setup that came before it. If `loadConfig` runs while an earlier setup is still working, that setup carries on. It can refill the shared rule map with the old configuration, overwrite `delayedExecutor`, and schedule its tick on whatever `executor` field exists at that moment. It can also set `initialized` back to true after the reset. Two `loadConfig` calls that overlap each leave an executor behind. A failed, outdated `loadConfig` can also switch off a newer scheduler that is working. After a reset, only the most recent configuration should be able to rebuild the state.

Setup is a task that `startAsync` submits to `executor`. It writes straight into shared fields: `busy`, `rulesByEvent` (through `parseRules`), `blockedTypes` (through `parseBlockedTypes`), `delayedExecutor`, the scheduled future and `initialized`. It also reads the `executor` field again when it calls `scheduleAtFixedRate`. `reset`, on the other hand, runs on whatever thread calls it. Usually that is the fresh thread `loadConfig` starts. Its teardown is `cancelPending`, which does `shutdownNow` and then nulls `executor`, followed by clearing the queue, shutting down `delayedExecutor`, `clearRules`, clearing `blockedTypes` and setting `initialized` to false.

`shutdownNow` only drops tasks that have not started and interrupts the one that is running. Setup never checks the interrupt flag. JSON parsing, rule building and `releaseExpired` do not care about it either. So a setup that is already running when `reset` happens simply keeps going.

Here is the concrete case. The constructor queues setup S0 on executor E0, with a large rule array. While S0 is inside `parseRules`, `loadConfig` runs `reset`. That clears the map, shuts down E0 and nulls `executor`. `loadConfig` then creates E1 and queues S1. S0 keeps writing rules from the old array into the same `rulesByEvent` that S1 is about to clear and refill, so the two sets of rules can interleave. S0 then overwrites `delayedExecutor`, and one of the two executors is never shut down. Next it reads `executor`. If that is still null, it throws, and the catch sets `initialized = false`, possibly after S1 already set it to true. That leaves a scheduler that rejects every event. If the field already holds E1, S0 schedules the tick on E1, and S1 then skips scheduling because `getScheduledFuture()` is no longer null. Finally S0 sets `initialized = true`, and nothing guarantees that happens after the reset.

`loadConfig` has the same weakness on its own. Suppose two calls overlap: thread A runs `reset`, thread B runs `reset`, then A creates E1 and B creates E2. Both assign to `executor` and both queue a setup. Whichever executor loses the assignment is never shut down, and its setup still runs against the shared fields. A third problem sits in the outer catch of `loadConfig`. If `ConfigStore.load` or the JSON constructor throws in an older call after a newer call has finished setup, the older call sets `initialized = false` and silences the newer scheduler with no way back short of another `loadConfig`.

The cause in all three cases is the same: nothing records which reset a piece of setup work belongs to. I am adding a generation counter, a plain `int` that is only read and written while holding the scheduler's own monitor. That is the same lock `reset`, `buildTasks` and the future accessors already synchronize on. `reset` increments it first thing. `startAsync` captures it through a small synchronized getter when it queues setup.

The setup runnable then holds `RuleScheduler.this` for its whole body and starts by comparing the captured value with the current one. If they differ, it returns without touching anything. If they match, it runs as before. Because `reset` is synchronized on the same monitor, a reset that comes during setup now waits until setup finishes, then cancels the future setup just stored, shuts down the executor and `delayedExecutor` setup just created, and clears the rules. The stale-and-running case becomes an ordinary teardown.

The generation check covers the narrow window where the executor thread has taken S0 off the queue but has not yet acquired the lock. A reset in that window bumps the counter, and S0 then backs out.

`loadConfig` changes to match. It runs `reset` and reads the new generation inside one synchronized block, so the value it keeps belongs to its own reset even if another call is running alongside. It loads the two stores and builds both `JSONArray`s without holding the lock, because disk and parsing work should not block `reset` callers. Then it takes the lock again, returns if the generation has moved on, and only otherwise creates the executor and calls `startAsync`. The executor is created and its setup queued under the same lock that `reset` needs, so a later reset always sees and shuts down the executor that was just created.

Building the arrays before creating the executor has a side benefit. A malformed stored JSON used to throw after `Executors.newSingleThreadScheduledExecutor()` had already run, which left an executor with no setup and no owner. Now it throws before any executor exists. The catch in `loadConfig` clears `initialized` only if the call is still current. It also keeps clearing it when the failure happened before this call reached its reset, which matches today's behaviour for that case.

I thought about other approaches the code suggests. One is to check `Thread.interrupted()` inside setup, the way `run` and `processEvent` do. That would need checks scattered through `parseRules` and friends. It also does nothing for the case where setup has not started yet or has finished, and nothing for the loadConfig-versus-loadConfig race. Another is to have parsing build local maps and publish them at the end. That changes `parseRules`' documented rule of keeping the current map on an empty array, and it still needs a currency check before publishing. Holding the existing monitor plus a counter fixes every case and leaves the parsers alone.

I checked deadlock risk. Setup, while holding the monitor, never waits on another thread. `reset`, while holding it, calls `shutdownNow`, which does not wait for the executor either. The tick and `onEventFinished` run on the executor thread, and only the tick takes the monitor, through `clearRules` calling `buildTasks`. `matches` takes only the activity and fragment locks, and setup never touches those. `getScheduledFuture` and `setScheduledFuture` re-enter a monitor the setup thread already holds. Report sending happens under the monitor during setup through `releaseExpired`, which `clearRules` already does during `reset`.

There are edge cases. The constructor calls `startAsync` without the lock. That is fine because no other thread can reach the object yet, and the getter returns 0. When `loadConfig` calls `startAsync` while holding the lock, the synchronized getter simply re-enters. If the stores lack `appId`, behaviour is unchanged: the scheduler stays reset, and any stale setup now also stays away from the fields. `reset` called directly by other code also bumps the generation, which is intended. Any setup queued before it should not run. The counter would only wrap after about two billion resets, so a wrapped value is not a practical worry.

Callers see one visible change. `reset` may now wait until a running setup completes instead of returning in the middle of it. What it returns and what it leaves behind are the same as before. I update the class header, the `executor` field comment, the `startAsync`, `reset` and `loadConfig` comments, and document the new field, so the comments describe the generation rule.

A test should make setup slow, for example with a large rule array, call `loadConfig` while it is running, and check three things: only rules from the stored configuration remain, exactly one tick is scheduled, and `initialized` ends up true. Two overlapping `loadConfig` calls should leave a single live executor. A failing `loadConfig` that is older than a successful one must leave `initialized` true. A setup queued before a `reset` with no later `loadConfig` must leave `hasRules()` false and `initialized` false.

@@ -6,7 +6,8 @@
  * feeds it to the rules. When every step of a rule has accepted an event and the current activity
  * and fragment match, the scheduler sets busy and schedules a NormeZoEventTask after the rule's
  * delay. It stays busy until onEventFinished reports a finished result. reset and loadConfig tear
- * this state down and rebuild it.
+ * this state down and rebuild it. Each reset starts a new generation, and a setup or loadConfig
+ * that a later reset has superseded leaves the state alone.
  */
 package com.normezo.sdk;
 
@@ -47,7 +48,8 @@
     /**
      * Single thread for setup, queue clearing, onEventFinished and the periodic tick, so these
      * never run at the same time. It is null after cancelPending until loadConfig creates a new
-     * one.
+     * one. After construction it is replaced only under the scheduler lock, by cancelPending within
+     * reset and by loadConfig.
      */
     private ScheduledExecutorService executor;
     /**
@@ -83,6 +85,13 @@
      * result arrives. initialized becomes true only at the end of a successful setup.
      */
     private volatile boolean busy, initialized;
+
+    /**
+     * Number of resets so far, read and written only under the scheduler lock. Setup and
+     * loadConfig compare it with the value they saw when they began, so work from before a reset
+     * never rebuilds rules, executors or flags after it.
+     */
+    private int generation;
 
     /**
      * Written under activityLock. matches reads it while holding both locks, and other reads take
@@ -128,39 +137,48 @@
 
     /**
      * Setup runs on the executor thread. The periodic tick it schedules shares that thread, so the
-     * first tick always runs after setup has finished.
+     * first tick always runs after setup has finished. Setup holds the scheduler lock, so a reset
+     * waits for it and then tears down what it built. A setup queued before a reset does nothing.
      */
     private void startAsync(final JSONArray rules, final JSONArray blocked) {
+        final int gen = getGeneration();
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    busy = false;
-                    EventReport.setApiKey(apiKey);
-                    // Rules and blocks must be parsed before releaseExpired, which returns early
-                    // when there are no rules and reads blockedTypes.
-                    parseRules(rules);
-                    parseBlockedTypes(blocked);
-
-                    releaseExpired();
-
-                    // processEvent schedules fired rules on this executor, so it must exist before
-                    // the first tick.
-                    delayedExecutor = Executors.newSingleThreadScheduledExecutor();
-                    // Ticks start only if some rule survived and none is already scheduled. The
-                    // first tick has no delay, and the next ones follow every 10000 ms (10 s).
-                    if (hasRules() && getScheduledFuture() == null) {
-                        setScheduledFuture((Future) executor.scheduleAtFixedRate(RuleScheduler.this, 0L, 10000L, TimeUnit.MILLISECONDS));
-                    }
-
-                    // Set last, so enqueue keeps rejecting events until parsing and blocking are
-                    // done.
-                    initialized = true;
-
-                } catch (Throwable e) {
-                    initialized = false;
-                    Logger.logError(e);
+                synchronized (RuleScheduler.this) {
+                    // A reset since this setup was queued makes it stale. It must not touch the
+                    // rules, executors or flags that the reset cleared or a newer setup owns.
+                    if (gen != generation)
+                        return;
+
+                    try {
+                        busy = false;
+                        EventReport.setApiKey(apiKey);
+                        // Rules and blocks must be parsed before releaseExpired, which returns early
+                        // when there are no rules and reads blockedTypes.
+                        parseRules(rules);
+                        parseBlockedTypes(blocked);
+
+                        releaseExpired();
+
+                        // processEvent schedules fired rules on this executor, so it must exist
+                        // before the first tick.
+                        delayedExecutor = Executors.newSingleThreadScheduledExecutor();
+                        // Ticks start only if some rule survived and none is already scheduled. The
+                        // first tick has no delay, and the next ones follow every 10000 ms (10 s).
+                        if (hasRules() && getScheduledFuture() == null) {
+                            setScheduledFuture((Future) executor.scheduleAtFixedRate(RuleScheduler.this, 0L, 10000L, TimeUnit.MILLISECONDS));
+                        }
+
+                        // Set last, so enqueue keeps rejecting events until parsing and blocking
+                        // are done.
+                        initialized = true;
+
+                    } catch (Throwable e) {
+                        initialized = false;
+                        Logger.logError(e);
+                    }
                 }
             }
         });
@@ -245,11 +263,13 @@
     /**
      * Ticks and the executor are stopped first, so no tick can run while the rules are cleared.
      * clearRules sends a report for every remaining rule before dropping it. Because executor
-     * becomes null, initialized must be restored through loadConfig.
+     * becomes null, initialized must be restored through loadConfig. A new generation begins, so
+     * any setup queued before this call stays inactive, and a setup still running is waited for.
      */
     synchronized void reset() {
         Logger.trace();
 
+        generation++;
         cancelPending();
         if (eventQueue != null)
             eventQueue.clear();
@@ -332,31 +352,51 @@
 
     /**
      * Runs on a new background thread. reset runs first, then the rule store (code 1) and the
-     * block store (code 3) are loaded. Setup restarts only if both stores contain appId. Otherwise
-     * the scheduler stays reset and inactive. apiKey is kept unchanged.
+     * block store (code 3) are loaded. Setup restarts only if both stores contain appId and no
+     * later reset or loadConfig has superseded this call. Otherwise the scheduler stays reset and
+     * inactive. apiKey is kept unchanged.
      */
     void loadConfig(final String appId) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int gen = -1;
                     try {
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                        reset();
+                        // The generation is read under the same lock as reset, so it belongs to
+                        // this call's reset even when another loadConfig runs alongside.
+                        synchronized (RuleScheduler.this) {
+                            reset();
+                            gen = generation;
+                        }
 
                         ConfigStore rules = ConfigStore.load((byte) 1);
                         ConfigStore types = ConfigStore.load((byte) 3);
                         if (rules != null && rules.hasKey(appId) && types != null && types.hasKey(appId)) {
-
-                            // A new executor is needed because reset shut down and cleared the old
-                            // one.
-                            executor = Executors.newSingleThreadScheduledExecutor();
-                            startAsync(new JSONArray(rules.getJson()), new JSONArray(types.getJson()));
+                            JSONArray ruleArray = new JSONArray(rules.getJson());
+                            JSONArray typeArray = new JSONArray(types.getJson());
+
+                            synchronized (RuleScheduler.this) {
+                                // A newer reset owns the scheduler now. Starting here would leave a
+                                // second executor and setup running beside the current ones.
+                                if (gen != generation)
+                                    return;
+
+                                // A new executor is needed because reset shut down and cleared the
+                                // old one.
+                                executor = Executors.newSingleThreadScheduledExecutor();
+                                startAsync(ruleArray, typeArray);
+                            }
                         }
 
                     } catch (Throwable e) {
-                        initialized = false;
+                        synchronized (RuleScheduler.this) {
+                            // A superseded call must not disable the setup of a newer one.
+                            if (gen == -1 || gen == generation)
+                                initialized = false;
+                        }
                         Logger.logError(e);
                     }
                 }
@@ -1058,6 +1098,13 @@
     }
 
     /**
+     * Synchronized because reset on another thread changes the generation.
+     */
+    private synchronized int getGeneration() {
+        return generation;
+    }
+
+    /**
      * Synchronized because setup on the executor and reset on another thread both read and write
      * the future.
      */
